The loading dialog always says "加载中...", whatever the screen is doing. When a screen submits a form or saves changes, it cannot tell the user so. Because the text is fixed when the dialog is first created, a reused dialog can never show anything else. Screens should be able to show their own loading text, and existing callers should keep today's text.

Today showLoadingView creates the ProgressDialog lazily on the UI thread. The single setMessage("加载中...") call happens only inside the branch where loadingDialog is null. After the first call, the same dialog instance is shown and hidden again and again, and its text never changes. So even if a screen wanted different wording, the reuse means the first text wins for the rest of the activity's life. The missing piece is a way to pass the text, plus applying it on every call rather than only at creation.

I'll add showLoadingView(String message) next to the existing no-argument method. The old method delegates to it with a private constant holding the current "加载中..." string, so BaseFragment, ClassNameCommitActivity, EvaluateStudentGreyActivity and the other callers of showLoadingView() keep exactly the text they get now. Keeping the old signature matters because subclasses and RequestCallback-driven flows probably call it without arguments all over the app. I considered a settable field for the message, but that would leak state between unrelated calls on the same screen. A parameter ties the text to the call that shows the dialog.

Inside the runnable, setMessage moves out of the creation branch and runs on every call, just before the isShowing check. The isFinishing guard and setCancelable(false) stay as they are, so the dialog still cannot be closed by the back key. dismissLoadingView and onDestroy need no change, because the field and its lifecycle are unchanged. If the dialog is already visible, calling again with a different message updates the text in place and does not show the dialog a second time. ProgressDialog supports setMessage after show. A null message falls back to the default text, so a careless null never blanks the dialog.

Two examples. Under the present lines, showLoadingView() followed later by a second showLoadingView() shows "加载中..." both times. There is no way to get "提交中...". Under the new lines, showLoadingView("提交中...") on a fresh screen creates the dialog with "提交中...". A later plain showLoadingView() on the same screen resets it to "加载中...". showLoadingView(null) gives "加载中..." as well.

A test should check four things. The no-argument call still yields the default message. A custom message reaches a dialog that was already created by an earlier call. A second call while the dialog is showing changes the text without leaving it hidden. Calling on a finishing activity still does nothing. The comments on the field and the method get adjusted so they describe per-call text rather than a fixed one.

@@ -22,6 +22,11 @@
      * Null until the first showLoadingView; after that the same dialog is shown and hidden.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     public void toastMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -60,9 +65,17 @@
     }
 
     /**
-     * Safe to call again while shown and from any thread.
+     * Safe to call again while shown and from any thread. Shows the default text.
      */
     public void showLoadingView() {
+        showLoadingView(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Like showLoadingView() but with the given text; null means the default text. If the
+     * dialog is already showing, its text is replaced. Safe from any thread.
+     */
+    public void showLoadingView(String message) {
         runOnUiThread(() -> {
             // Showing a dialog on a finishing screen can fail with a bad window token, so the call
             // is dropped.
@@ -71,11 +84,12 @@
             }
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
-                loadingDialog.setMessage("加载中...");
                 // Not cancelable, so the back key cannot close it; only dismissLoadingView or
                 // onDestroy do.
                 loadingDialog.setCancelable(false);
             }
+            // Set on every call, since the dialog is reused across calls.
+            loadingDialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
